The update check tests cover the normal dialog's confirm button but never its "暂不更新" (later) button, and nothing checks that the normal dialog leaves the screen open. A wrong postponement, such as closing the app like the force dialog does, would go unnoticed.

The normal-update test queues a type 0 answer with code 380 and no lastedForceCode. It checks the recorded request and both button labels, then clicks confirm and checks that the dialog is gone and UpdateService got the download url and the files/update folder. The force test clicks the force dialog's cancel and asserts that the activity is finishing. What the normal dialog's cancel does is never exercised, and no test says the normal dialog must not finish the screen. The two dialogs share R.id.cancel and differ only in label and behaviour, so a mix-up between them would currently pass.

I am adding a dedicated case rather than folding the later click into the confirm test. Once confirm has dismissed the dialog, clicking cancel on it proves nothing. A fresh screen with a fresh newer normal answer keeps each test about one button. The new case uses "u" as the url, as the forced cases do, because no download should be started and the url does not matter. In the existing confirm test I also capture the activity that startWithAnswer returns and assert it is not finishing, so both paths of the normal dialog state the same rule.

For the later path the test clicks R.id.cancel and then idles the main looper, as the back-press case in the force test does, so anything the listener posts still runs. It then pins down three things: the dialog is no longer showing, the activity is not finishing, and getNextStartedService returns null, so no UpdateService was started. The label check for "暂不更新" comes first, so the test fails clearly if the answer unexpectedly yields the force dialog.

With the answer {"code":380,"type":0,...}, the confirm click today leads only to the service and dismissal checks. With the new lines it must also leave isFinishing false. For the same answer, a cancel click today is untested. With the new lines it must dismiss the dialog, keep isFinishing false and start no service. A force-style cancel that finished the screen would now fail. I expect the normal dialog's cancel simply dismisses, but that still has to be checked against UpdateEngine.

@@ -129,7 +129,7 @@
     @Test
     public void aNewerNormalAnswerOffersLaterAndItsConfirmStartsTheDownload() throws Exception {
         // Type 0 and no lastedForceCode, so the newer code 380 gives the normal dialog.
-        startWithAnswer(version("{\"code\":380,\"type\":0,\"name\":\"3.8.0\",\"details\":\"d\","
+        WebPictureActivity activity = startWithAnswer(version("{\"code\":380,\"type\":0,\"name\":\"3.8.0\",\"details\":\"d\","
                 + "\"url\":\"http://localhost:8080/tc5-3.8.0.apk\"}"));
         // The recorded request shows the path and the packageName parameter that RpcHelper adds.
         HttpUrl asked = server.takeRequest().getRequestUrl();
@@ -148,6 +148,23 @@
         assertEquals("http://localhost:8080/tc5-3.8.0.apk", started.getStringExtra("download_url"));
         assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "update").getAbsolutePath(),
                 started.getStringExtra("filepath"));
+        // unlike the force dialog, the normal one never closes the screen
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theNormalDialogsLaterButtonClosesOnlyTheDialog() {
+        // A newer normal answer again; 暂不更新 must close the dialog, keep the screen open and
+        // start no download.
+        WebPictureActivity activity = startWithAnswer(version(
+                "{\"code\":380,\"type\":0,\"name\":\"3.8.0\",\"details\":\"d\",\"url\":\"u\"}"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("暂不更新", text(dialog, R.id.cancel));
+        dialog.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
